The withdrawal history list has no way to show paging status. When the screen loads the next page of records, reaches the last record, or fails to load, the bottom of the list looks exactly the same as when nothing is happening. A user cannot tell whether more records are coming and has no way to retry a failed load from the list.

The list should be able to show a row after the last record. That row should say that more records are loading, that there are no more records, or that loading failed. In the failed case, tapping the row should trigger a retry. The row stays hidden unless the screen asks for it, so lists that never use it behave exactly as they do now.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `withdraw_item`. `onBindViewHolder` casts every holder to `RecyclerViewHolder` and fills it from `list.get(position)`. `getItemCount` returns `list.size()`. The only thing a user sees is the records themselves. Whether a further page is being fetched, whether the history is complete, or whether the last fetch failed is not shown anywhere, because nothing in the adapter represents it.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts inside `onBindViewHolder`. It does not bind to its concrete holder type. That shape is what a multi-type adapter needs, so a second row type fits without restructuring the record binding. The record-binding code can stay exactly as it is. It only needs a guard in front so that it is never reached for the extra row.

The fragment builds the adapter as `new WithdrawAdapter(getActivity(), withdrawList)` and keeps a reference to it. That constructor must keep working unchanged. A list created that way must also report the same row count it does today. For that reason the footer starts hidden, and it counts as a row only while it is shown. With the footer hidden, `getItemCount` stays `list.size()` and `getItemViewType` returns the record type for every position. Nothing the fragment does today can tell the difference.

I model the footer as a small set of public int states: hidden, loading, no more, and failed. A single state field is better than separate booleans. Separate flags could produce contradictory combinations such as loading and failed at once, and the binder would need a priority rule for them. With one state there is exactly one text per shown state. The state values are public constants so the fragment can pass them in.

To change the state, the adapter exposes a setter, and that setter also does the notification. The position of the footer is always `list.size()`, right after the last record. The setter compares the old and new visibility and calls the matching RecyclerView notification. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Switching between two shown states calls `notifyItemChanged(list.size())`. Setting the same state again does nothing. I would rather not leave notification to the caller. The adapter is the only place that knows where the footer sits, and getting that index wrong would confuse RecyclerView's animations or crash it with an inconsistency.

Values outside the four states are rejected with an `IllegalArgumentException`. Otherwise an unknown value would count as shown, since it is not hidden, and `bindFooter` would fall into its last branch and display the failure text. Failing loudly at the call is easier to track down than a wrong label at the bottom of the list.

I build the footer view in code instead of inflating a layout: a `TextView` with match-parent width, wrap-content height, centred text, 12dp padding, 13sp text and the same `#999999` grey already used for a rejected result. The row only ever holds one line of text, so a separate layout resource would add a file for very little. `RecyclerView.LayoutParams` is set explicitly because the view is not inflated against the parent. The padding is scaled by the display density taken from `parent.getContext()`, which is the same context the record rows are inflated with, so the footer follows the same theme and resources. The texts are Chinese, like every other label in this adapter: "加载中...", "没有更多了" and "加载失败，点击重试".

Retrying needs a click listener that only the failed state honours. The adapter holds a `View.OnClickListener` that the fragment supplies. `bindFooter` attaches it only when the state is failed and a listener exists. In every other case it clears the listener and marks the view not clickable. The order of those two calls matters. `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it. Holders are recycled, so the footer holder that once showed the failure must not keep a live retry handler when it later shows "no more". That is the same reasoning the existing code already applies to `llReject` and the result colour. If the listener is set while the failed footer is already on screen, the setter asks for a rebind of the footer position, so the tap starts working without waiting for a scroll.

`onBindViewHolder` checks `holder instanceof FooterViewHolder` before the existing cast and returns after binding the footer. Without that check, the cast to `RecyclerViewHolder` would throw a `ClassCastException` as soon as the footer was shown. Separately, `list.get(list.size())` would be out of range. `getItemViewType` returns the footer type only when the footer is shown and the position equals `list.size()`. That is the single position past the records, and it matches exactly the extra row that `getItemCount` adds.

Consider a list of 10 records. Today the adapter reports 10 rows, positions 0 to 9, all records. With the new lines and the footer left hidden, it still reports 10 rows and the same 10 record types. After the fragment sets the loading state, it reports 11 rows. Position 10 is a footer reading "加载中...", and RecyclerView receives an insert at position 10. Suppose the fragment then appends 10 more records to the shared list and notifies, and afterwards sets the no-more state. The count becomes 21 and position 20 reads "没有更多了". The footer moved because the list grew, and the state change is a change notification at index 20, not an insert. For a failed load on the first page of an empty list, the count becomes 1. Position 0 is the failure footer, and a tap on it reaches the fragment's retry listener.

There is one ordering rule for callers. The footer index is computed from `list.size()` when the state changes. If the fragment changes the shared list, it should notify the adapter about the records before changing the footer state. Range notifications for appended records still line up: inserting at the old size pushes the footer down, which is exactly where it belongs. I document this on the setter, and I update the class comment, which currently says the row count follows the list size. That is no longer the whole truth once the footer can add a row.

Some things stay the same on purpose. The record branch keeps its type labels, its three state branches and their colours, the hidden-by-default rejection block, and its time choices. The constructor, the `list` field and the `mContext` field are untouched. The fragment needs no change to keep working. It only starts calling the new setters when it wants paging feedback.

A test should pin down several things. A fresh adapter reports exactly `list.size()` rows and the record type at every position. Each shown state adds one row of footer type at `list.size()`, and hiding it removes that row again. Moving between hidden and shown produces insert and remove notifications at `list.size()`, while moving between two shown states produces a change notification. Setting the same state twice produces nothing, and an out-of-range state throws. Binding the footer in the failed state with a listener makes a click reach that listener, and rebinding the same holder in the loading or no-more state leaves it unclickable.

@@ -2,13 +2,16 @@
  * Binds a list of withdrawal records to RecyclerView rows. onCreateViewHolder inflates the
  * withdraw_item layout and caches its views in a holder. onBindViewHolder turns each record's type
  * code and state code into a label, a text color, the time to show and whether the rejection block
- * appears. The adapter keeps the list reference it was given, so the row count follows that list's
- * current size.
+ * appears. The adapter keeps the list reference it was given, so the record rows follow that list's
+ * current size. An optional paging footer, hidden until the caller shows it, adds one row after the
+ * last record that reports loading, the end of the records, or a failed load that can be retried.
  */
 package com.nornero.software.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
      */
     private List<WithdrawBean> list;
 
+    /** Row type of a withdrawal record. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the paging footer that follows the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the row count equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed and can be retried with a tap. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener footerRetryListener;
+
     public WithdrawAdapter(Context mContext, List<WithdrawBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -39,12 +59,28 @@
     //给布局设置
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            Context context = parent.getContext();
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_item, parent, false);
         return new WithdrawAdapter.RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         WithdrawAdapter.RecyclerViewHolder yr = (WithdrawAdapter.RecyclerViewHolder) holder;
         WithdrawBean item = list.get(position);
 
@@ -94,7 +130,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the paging footer and notifies the RecyclerView. Call it after the
+     * list has been changed and the adapter notified, so the footer position matches the list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else if (shown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /** Called when the footer is tapped while it shows a failed load. */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+        if (footerState == FOOTER_FAILED) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder fh) {
+        if (footerState == FOOTER_LOADING) {
+            fh.tvFooter.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            fh.tvFooter.setText("没有更多了");
+        } else {
+            fh.tvFooter.setText("加载失败，点击重试");
+        }
+        // Holders are recycled, so the retry handler is cleared for every state but a failed load.
+        if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+            fh.tvFooter.setOnClickListener(footerRetryListener);
+        } else {
+            fh.tvFooter.setOnClickListener(null);
+            fh.tvFooter.setClickable(false);
+        }
     }
 
     //控件
@@ -124,4 +221,15 @@
         }
     }
 
+    //底部加载状态
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
